Allow an age limit on loaded Bigo interstitials. Today an interstitial that has been loaded counts as cached for as long as it is stored, and at show time only the SDK's own expiry can turn it away. An app that wants fresher ads cannot ask for that. Whoever creates the agent should be able to give an optional maximum waiting time in milliseconds. Past that time the ad should no longer count as cached, and showing it should report not ready. A limit of zero or less should be rejected at creation. Without a limit, nothing changes.

The agent keeps one loaded ad in the ad property and answers two questions about it. isAdCached combines the base cached state with a check that ad is not null. showAd takes the stored ad, rejects it if it is not an InterstitialAd or if isExpired is true, and calls onAdNotReadyToShow in that case. Neither place knows how long the ad has been waiting, because nothing records when it was stored.

That leaves the SDK's flag as the only notion of freshness, and it is consulted only at the moment of showing. An integrator who wants a tighter window than the SDK's own has no way to say so: the constructor takes an id and nothing else. What is missing is a limit supplied from outside and a timestamp to measure it against.

I want the limit as a second constructor parameter, a nullable Long that defaults to null. The adapter and the bidding unit both construct this agent with a single string, and those calls keep compiling and get an agent without a limit. Null says "no limit" more plainly than a magic zero would, and it leaves zero free to be treated as the mistake it probably is. A settable property would also work, but then the limit could change while an ad is waiting, which is more freedom than the need calls for.

A limit of zero or below makes no sense: a negative one would make every ad stale on arrival, and zero would do so a millisecond later. I prefer to fail at construction with a require and a message that carries the value, since an agent that loads ads and then refuses all of them is hard to diagnose. The check sits in the init block, ahead of the isWaitForPayments assignment, and null passes it.

For the timestamp, the natural spot is the setter of ad. The header says handleInterstitialAd stores the ad and disposeAd clears it, so I could stamp the time beside the first of these. But ad is an overridden var and can be assigned from elsewhere, and a timestamp kept apart from it could go out of step. With the stamp in the setter, every stored ad starts its own age. Clearing the property stamps a time too, which is harmless because both readers reject a missing ad before they look at its age.

The clock matters. Wall time can jump when the user or the network changes it, which could retire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long has this ad waited" should mean. It needs one platform import next to Activity.

Both questions should share one answer, so I put the comparison in a small private function that returns false at once when there is no limit and otherwise checks whether the elapsed time is greater than the limit. isAdCached adds its negation as a last condition, and showAd adds it to the conditions that lead to onAdNotReadyToShow. If only showAd knew about the limit, the agent would keep claiming a cached ad that it then declines to show. If only isAdCached knew, an ad that crosses the limit between the two calls would still be displayed.

Take a limit of 1800000 and an ad stored when the elapsed clock reads 100000. At 1900000 its age is exactly 1800000, which is not greater than the limit, so it still counts as cached and can be shown. At 1900001 the age is 1800001: isAdCached returns false and showAd reports not ready. Under the present lines, with the base state cached and isExpired false, both moments give true from isAdCached and let showAd go past its check. With no limit given, the new lines give those same results.

One thing I deliberately leave alone is that isAdCached does not consult isExpired. Folding it in would alter the answer for agents created without a limit, and that is a separate decision from offering an option. The SDK's expiry therefore stays a show-time check, and the age limit works on top of it: whichever is reached first stops the show. I also do not destroy a stale ad from inside isAdCached, because a query should not have that side effect; disposal stays with disposeAd. The base class probably requests a new ad once the agent stops being cached or reports not ready, though that still has to be checked there.

The comments need to follow. The header describes showAd as checking only for an unexpired InterstitialAd, the comment on isAdCached lists two requirements where there will be three, and the remark in showAd speaks only of expired ads. The new parameter also deserves a short description of its unit and of what null means, since a bare Long invites confusion between seconds and milliseconds.

A test should control the elapsed clock and pin the boundary: cached at exactly the limit, not cached one millisecond later, and at that later moment showAd reporting not ready without showing the ad. It should also store a second ad after the first has gone stale and see the age start over, confirm that an agent built with only an id never retires an ad by age, and confirm that 0 and -1 are refused with an IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Bigo interstitial through the mediation agent base. requestAd sends a slot
  * request through a loader that carries mediation info. handleInterstitialAd stores the ad and its
- * creative id, then reports onAdLoaded. showAd checks that the stored ad is an unexpired
- * InterstitialAd, attaches this object as its interaction listener and shows it. Opening,
+ * creative id, then reports onAdLoaded. The time at which an ad is stored is remembered, so that
+ * an optional age limit can retire it. showAd checks that the stored ad is an unexpired
+ * InterstitialAd within that limit, attaches this object as its interaction listener and shows it. Opening,
  * impressions and display errors then map to onAdShown, onAdRevenuePaid and onAdFailedToShow.
  * disposeAd destroys the ad and clears it.
  */
 package com.velvovik.adapters.bigo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdError
@@ -18,20 +20,44 @@
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
 
-class BigoInterstitialAgent(id: String) : MediationAgent(id),
+/**
+ * @param id the slot to load the interstitial from.
+ * @param maxAdAgeMillis the longest time in milliseconds that a loaded ad may wait to be shown.
+ * Must be positive. With null there is no such limit, and only the expiry reported by the SDK
+ * keeps an old ad from being shown.
+ */
+class BigoInterstitialAgent(
+    id: String,
+    private val maxAdAgeMillis: Long? = null
+) : MediationAgent(id),
     AdLoadListener<InterstitialAd>, AdInteractionListener, BigoAdHolder {
 
     init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "Max ad age must be positive, but was $maxAdAgeMillis"
+        }
         isWaitForPayments = true
     }
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [ad] was last assigned. That clock ignores
+     * changes of the wall time and keeps counting while the device sleeps.
+     */
+    private var adLoadedAt = 0L
+
     override var ad: Ad? = null
+        set(value) {
+            // Stamped here, so that the age always belongs to the ad that is stored.
+            adLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
-     * Requires the base cached state as well as a stored ad.
+     * Requires the base cached state as well as a stored ad that is within the age limit, if
+     * there is one.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && ad != null && !isAdTooOld()
     }
 
     override fun onAdLoaded(ad: InterstitialAd) = handleInterstitialAd(ad)
@@ -81,11 +107,20 @@
         onAdLoaded()
     }
 
+    /**
+     * Tells whether the stored ad has waited longer than [maxAdAgeMillis]. An ad whose age equals
+     * the limit may still be shown. Always false without a limit.
+     */
+    private fun isAdTooOld(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAge
+    }
+
     override fun showAd(activity: Activity) {
         val interstitialAd = ad
-        // The type check also rejects null, and an expired ad is reported as not ready instead of
-        // being shown.
-        if (interstitialAd !is InterstitialAd || interstitialAd.isExpired) {
+        // The type check also rejects null, and an ad that is expired or past the age limit is
+        // reported as not ready instead of being shown.
+        if (interstitialAd !is InterstitialAd || interstitialAd.isExpired || isAdTooOld()) {
             onAdNotReadyToShow()
             return
         }
